When a dialog button press leads nowhere, the log does not say why: a missing or since-cleared listener is passed over in silence, as is a checkbox switching the dialog to stay-open mode. Make each press and its fate traceable, with button behaviour unchanged.

The click handler has three ways to end without telling anyone. In hold-last-select mode, a null mButtonClickListener means the press does nothing and the dialog just stays there. In the other mode the dialog is dismissed and, with no listener, nothing is posted. When a listener was present at the press, the posted Runnable checks it again, and if it has been cleared meanwhile the callback is dropped. None of the three is explained in the log, because the handler writes nothing.

The mode itself is also hard to trace. Some callers set it through setHoldLastSelectMode, but onCreateView also turns it on whenever checkbox text exists. I want a line there, written only when the flag is still false, so that it marks a real switch and stays quiet if the mode was already on. It cannot tell an explicit false from the default, and the message should not claim otherwise.

For the handler I prefer one debug line per press with position, mode and checkbox state, then a warning in each branch that drops the callback. A single null check at the top would be shorter, but it would miss the listener cleared between posting and running, which is the most confusing case. Take position 0, mode false and no listener: today the dialog closes and the handler logs nothing; afterwards it shows position = 0, holdLastSelectMode = false, checked = false, then a warning that the dialog was dismissed with no listener. With mode true and a listener set, only the debug line appears and the listener is still called directly with 0.

The debug line has to come before the branch, since a listener may change the mode or the checkbox. The null checks, the dismiss-then-post order and the callback argument stay as they are. A test should pin that a listener cleared after the press but before the posted pass is not called and yields the warning, and that a press without a listener in hold mode leaves the dialog open.

@@ -67,6 +67,9 @@
             mCheckBox = v.findViewById(R.id.dialog_checkbox);
             mCheckBoxContainer.setVisibility(View.VISIBLE);
             mCheckBoxTextView.setText(mCheckBoxText);
+			if ( !mIsHoldLastSelectMode ) {
+				Log.d(TAG, "onCreateView : checkbox shown, hold-last-select mode switched on");
+			}
 			mIsHoldLastSelectMode = true; // checkbox 가 있으면 conitnue mode 로 고정
         }
 
@@ -97,9 +100,17 @@
             @Override
             public void onClick(View v) {
 
+				// Logged before dispatch because the listener may change the mode or the checkbox.
+				Log.d(TAG, "onClick : position = " + position
+						+ ", holdLastSelectMode = " + mIsHoldLastSelectMode
+						+ ", checked = " + isChecked());
+
 				if ( mIsHoldLastSelectMode ) {
 					if (mButtonClickListener != null) {
 						mButtonClickListener.onClick(position);
+					} else {
+						Log.w(TAG, "onClick : no listener, dialog stays open, position = "
+								+ position);
 					}
 				} else {
 
@@ -114,9 +125,15 @@
 								// posting and running.
 								if (mButtonClickListener != null) {
 									mButtonClickListener.onClick(position);
+								} else {
+									Log.w(TAG, "onClick : listener cleared before it ran, position = "
+											+ position);
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "onClick : no listener, dialog dismissed, position = "
+								+ position);
 					}
 				}
             }
